The code that builds the set tabs repeats itself. Opening the list creates the first tab, works out its icon address and starts the icon load. Every later tab does the same steps again inside the previous tab's load callback. The recent tab is built in a further nested branch of that callback. Tab creation also asks for the context several times, and stores the tab height in a variable called `width`. The result is that the icon address and the creation steps live in two places that have to be kept in step. The tab-building code should have a single path, and the tabs, their order, their tags and the first-tab click must stay exactly as they are.

At the moment `onSetListArrived` clears `llTab`, calls `generateTab`, returns if it got null, and builds the icon address from `OkhttpManager.storage(...)` plus the first set's icon. It then calls `loadIconToTab(ivTab, iconUrl, setList, 0)`. Inside the Glide callback, `loadIconToTab` sets the drawable and the set-id tag, and then does the same three steps again for the next index: generate the tab, return on null, build the address. There are two copies of the address expression and two copies of the create-then-load sequence. The recent-tab setup sits in the `else` branch of that same callback.

The problem is the duplication, not the behaviour. If the address format or the creation steps change, both copies have to change together, and nothing makes that happen. The nesting also makes the callback harder to read. One part starts the next step and the other part finishes the chain, and both are packed into a single anonymous `onResourceReady`.

I will make the chain step take only the list and an index, and create its own tab. It generates the tab, returns if there is no context, builds the address from `setListBeans.get(index)`, and starts the load. When the load succeeds, it sets the drawable and tag and then either calls itself with `index + 1` or hands off to a small method that adds the recent tab and clicks the first tab. `onSetListArrived` then only clears the tabs and calls the step with index 0. After this, the address expression and the create-then-load sequence each appear once.

There are other ways to do it. I could pull the address into a helper and keep the two call sites, but that still repeats the generate-and-check-null steps and keeps the caller creating the first tab. I could also build all the tabs in advance and load their icons in parallel. That would change the timing: a tab appears only after the previous icon has loaded, so a failed load stops the chain. The class comment describes that behaviour, so it has to stay. Making the step create its own tab keeps each `generateTab` call at the same moment as now. The first tab is still created synchronously from `onSetListArrived`, and every later tab is created from the previous tab's success callback.

The null check `if (ivTab == null) return;` inside the callback can go. The tab is now a final local that has already passed the null check before the load starts. The `tab == null` checks in the callback become the single check at the top of the step, which runs at the same point as before. If the context is lost partway through the chain, `generateTab` returns null, nothing more is added, and no recent tab follows. That matches the present behaviour.

I will give `generateTab` the same treatment, since it is part of the same tab-building path. It calls `getContext()` four times. I will read it once into a local `Context` (this needs an import of `android.content.Context`) and use that for the null check, the `ImageView` constructor and both dimension lookups. The variable holding `R.dimen.x60` is passed as the height argument of the `LinearLayout.LayoutParams`, so I will rename it `height`. The comment already explains that it is used as the height, and I will reword it to fit the new name.

Example: a set list of two entries, A then B. Today `onSetListArrived` creates tab0 and loads A's icon. On success tab0 is tagged A, tab1 is created and B's icon loads. On that success tab1 is tagged B. Since `1 + 1 < 2` is false, the recent tab is added with the `recent_watch` image and tag -1, and `llTab.getChildAt(0).performClick()` selects tab0. With the new lines the step runs for index 0 and then index 1 in the same order, and the final hand-off produces the same recent tab and the same click. A list with only A gives tab0 and then the recent tab, both before and after.

Edge cases stay as they are. A null or empty list still returns before `removeAllViews`, because that guard is untouched. If A's icon load fails, `onResourceReady` never runs, so neither B's tab nor the recent tab is created, as today. A tab tapped while its icon is still loading has no tag yet, and the click listener in `generateTab` still selects it but loads nothing. The `mOptions` construction in `onSetListArrived` stays where it is. This change is a refactor only, and applying those options to the load would change caching.

Other files should not be affected. The chain method and `generateTab` are private. The activity only calls the constructor, `isAdded`, `onSetListArrived`, `onsetVideoList` and `getNextVideoId`, and none of their signatures change. I will update the comments in `onSetListArrived` and the Javadoc of the chain method to describe the single path. The old comment about adding the first tab before its icon loads now belongs to the step itself.

A test for this should feed the fragment a set list of three entries and use icons that load successfully. It should then check four things: `llTab` has four children; their tags are the three set ids in order followed by -1; the last child shows the recent image; and child 0 is selected. A second case should make the second icon fail and check that exactly two tabs exist and that no recent tab was added.

@@ -10,6 +10,7 @@
 package com.valnevex.platform.ui.training.big_tv;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -257,68 +258,67 @@
         }
         // Every resume asks for the set list again, so the tabs of the last answer go first.
         llTab.removeAllViews();
-        // The first tab is added before its icon loads and has no tag until then. Without a
-        // context, generateTab returns null and no tabs are built.
-        ImageView ivTab = generateTab();
-
+        // Starts the chain at index 0. loadTabChain adds each following tab from the previous
+        // tab's load callback.
+        loadTabChain(setList, 0);
+    }
+
+    /**
+     * Adds the tab for index before its icon loads, so it has no tag until then, and returns
+     * without building anything once generateTab yields null for lack of a context. Sets the icon
+     * and the set-id tag only when the load succeeds, then continues with the next index, so the
+     * tabs keep the set list's order; after the last set it adds the recent tab. onResourceReady
+     * does not run for a failed load, so no later tabs, no recent tab and no first-tab click
+     * follow it. Example: sets [A,B] give tab0 tagged A, then tab1 tagged B, then the recent tab
+     * tagged -1, and then tab0 is clicked.
+     */
+    private void loadTabChain(final List<SetListJson.SetListBean> setListBeans, final int index) {
+        final ImageView ivTab = generateTab();
         if (ivTab == null) return;
-        final String iconUrl = com.valnevex.platform.download.OkhttpManager.storage("http://download.example/storage/") + setList.get(0).getIcon();
-
-        // Starts the chain at index 0. loadIconToTab adds each following tab from the previous
-        // tab's load callback.
-        loadIconToTab(ivTab, iconUrl, setList, 0);
-
-    }
-
-    /**
-     * Sets the icon and the set-id tag only when the load succeeds, then adds and loads the next
-     * tab, so the tabs keep the set list's order. onResourceReady does not run for a failed load,
-     * so no later tabs, no recent tab and no first-tab click follow it. Example: sets [A,B] give
-     * tab0 tagged A, then tab1 tagged B, then the recent tab tagged -1, and then tab0 is clicked.
-     */
-    private void loadIconToTab(final ImageView ivTab, String iconUrl, final List<SetListJson.SetListBean> setListBeans, final int index) {
+        String iconUrl = com.valnevex.platform.download.OkhttpManager.storage("http://download.example/storage/") + setListBeans.get(index).getIcon();
         Glide.with(MyApplication.application)
                 .load(iconUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (ivTab == null) return;
                         ivTab.setImageDrawable(resource);
                         ivTab.setTag(setListBeans.get(index).getSetId());
                         if (index + 1 < setListBeans.size()) {
-                            ImageView tab = generateTab();
-                            if (tab == null) return;
-                            int nextIndex = index + 1;
-                            String nextUrl = com.valnevex.platform.download.OkhttpManager.storage("http://download.example/storage/") + setListBeans.get(nextIndex).getIcon();
-                            loadIconToTab(tab, nextUrl, setListBeans, nextIndex);
+                            loadTabChain(setListBeans, index + 1);
                         } else {
-                            // generate Recent Tab
-                            ImageView tab = generateTab();
-                            if (tab == null) return;
-                            tab.setImageResource(R.drawable.recent_watch);
-                            tab.setTag(RECENT_SET_ID);
-                            // The click selects the first tab and loads page 1 of its set only
-                            // when mCurrSetId differs. On the first start mCurrSetId is
-                            // RECENT_SET_ID, so the first set loads. On a later resume with the
-                            // first set already current, the click only selects the tab again.
-                            llTab.getChildAt(0).performClick();
+                            addRecentTabAndSelectFirst();
                         }
                     }
                 });
     }
 
     /**
+     * Appends the recent tab after the last set tab, then clicks the first tab.
+     */
+    private void addRecentTabAndSelectFirst() {
+        ImageView tab = generateTab();
+        if (tab == null) return;
+        tab.setImageResource(R.drawable.recent_watch);
+        tab.setTag(RECENT_SET_ID);
+        // The click selects the first tab and loads page 1 of its set only when mCurrSetId
+        // differs. On the first start mCurrSetId is RECENT_SET_ID, so the first set loads. On a
+        // later resume with the first set already current, the click only selects the tab again.
+        llTab.getChildAt(0).performClick();
+    }
+
+    /**
      * Adds a full-width ImageView at the end of llTab and returns it, or returns null once the
      * fragment has no context.
      */
     private ImageView generateTab() {
-        if (getContext() == null) return null;
-        ImageView imageView = new ImageView(getContext());
-
-        int width = (int) getContext().getResources().getDimension(R.dimen.x60);
-        // The x60 dimension is used as the height argument; x14 is the gap above each tab.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
-        layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.x14);
+        Context context = getContext();
+        if (context == null) return null;
+        ImageView imageView = new ImageView(context);
+
+        // The x60 dimension is the tab height; x14 is the gap above each tab.
+        int height = (int) context.getResources().getDimension(R.dimen.x60);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.x14);
 
         imageView.setBackgroundResource(R.drawable.tv_tab_selector);
         imageView.setOnClickListener(new View.OnClickListener() {
